The filter operator throws away every item its predicate rejects, and nothing outside can observe that. Callers who need to count, log, release or reroute rejected items have to fold that side effect into the predicate itself. That mixes two concerns, and it breaks when the predicate is reused elsewhere. The operator should optionally accept a handler that receives each rejected item, whether items arrive through onNext or are pulled in a fused mode. A failure in that handler should be treated like a predicate failure. Existing construction without a handler must behave exactly as it does today.

Today the operator has two ways of rejecting an item. The first is the plain path in tryOnNext, taken when sourceMode is 0. There the predicate is tested, and when it fails tryOnNext returns false, which makes onNext call upstream.request(1) for a replacement. The second is the fused path in poll. There the loop pulls from qs, skips anything the predicate rejects, and calls qs.request(1) after a rejection when sourceMode is 2. In both subscribers, and on both paths, the rejected value is simply dropped on the floor. No code sees it again.

That is the gap. A filter that silently discards is fine for pure values. It is awkward when the rejected items carry meaning. Someone may want to count them, route them to a side channel, or release a resource they hold. The only way to do that today is to give the predicate a side effect. That makes the predicate impure and easy to get wrong. In a fused chain the predicate runs inside poll rather than inside onNext, so the side effect would also run on a different call path than the caller expects.

I want an optional drop handler that the operator itself calls for exactly the items the predicate rejects. Since it is optional, null means "no handler" and the current behaviour stays exactly as it is. The outer class keeps its two-argument constructor, and that constructor delegates with null. A new three-argument constructor takes the handler. The same pattern applies to the two nested subscribers. Their public constructors may be used directly elsewhere, so each keeps its present signature and gains an overload that takes the handler. The new field is public final, like predicate, to match the file's style.

For the handler type I take Consumer from the standard library's java.util.function. The file has no callback type of its own for a single value that returns nothing, and Predicate is already used for tests. Inventing a new interface just for this would be heavier than it needs to be. A single-type import takes precedence over any same-package type of the same name, so it cannot clash with anything in the package. The import sits right after the package line.

The placement inside tryOnNext matters. I call the handler inside the same try block that already wraps predicate.test, and only when passed is false and a handler is present. If the handler throws, the existing catch calls fail(ex) and returns true. Returning true means onNext does not request a replacement for a stream that is now terminating. That is exactly how a throwing predicate is handled today, so handler failures need no new error path. Putting the call after the try block would need a second try/catch that duplicates the first.

In the conditional subscriber there are two different kinds of "false" to tell apart. tryOnNext returns false when the predicate rejects the item. It also returns the downstream's own answer from downstream.tryOnNext(t) when the item passes. A downstream refusal is not a filter decision, so the handler must not see it. I therefore call the handler only inside the try, on predicate rejection, and leave the passed branch and its comment as they are. The replacement request in onNext still follows in both cases.

The sourceMode != 0 branches of tryOnNext only forward a null signal and let poll do the filtering. They should not call the handler, because the real item has not been looked at there. The handler call belongs in poll. There I call it right after the predicate rejects v and before the existing qs.request(1) for sourceMode 2. So the handler always runs before the replacement is requested, on every path, which is the order the header comment now promises. poll already declares throws Exception, so a handler failure propagates out of poll just as a predicate failure does. Whatever drains the fused queue then deals with it in the usual way. Here too no new catch is needed.

Inside poll I read the field directly instead of caching it in a local next to predicate and qs. The cost is one field read per rejected item, and rejected items are already the slow path because they loop.

I also considered a different shape: handing the dropped items to a second subscriber, like a split operator. That would need its own subscription, demand handling and terminal events. That is a different operator, not an option on this one. A plain callback fits the "observe and move on" need without touching back-pressure at all. The number of requests sent upstream does not change, with or without the handler.

Two worked examples, with the predicate x -> x % 2 == 0, a handler that records its argument, and a non-fused upstream emitting 1, 2, 3. Today the plain FilterSubscriber tests 1, gets false, and onNext requests one more. It then passes 2 to downstream.onNext, and rejects 3 with another request(1). Downstream sees [2] and nothing records 1 or 3. With the new lines downstream still sees [2] and the same two request(1) calls happen. The handler additionally receives 1 and then 3, each one before its replacement request. Now take the same source in a fused mode with sourceMode 2. Today poll returns 2, and the loop drops 1 and 3 with a qs.request(1) each. With the change, the handler receives 1 and 3 in the loop, and after each call the same qs.request(1) is issued.

The edge case of a throwing handler: say the handler throws on 1 in the plain path. The catch calls fail(ex) and tryOnNext returns true. onNext sends no request(1), and 2 and 3 are never delivered. That is identical to a predicate throwing on 1. In poll the exception leaves poll at 1, again matching a predicate that throws there.

The header comment gains a paragraph that describes the handler and its failure semantics. The poll comment in FilterSubscriber, which says rejected items are just skipped by looping, now also mentions the handler so it stays accurate. The comment that returning false makes onNext request one more item is still true and stays. subscribeActual passes onDrop to whichever subscriber it builds, so the handler reaches both the plain and the conditional path.

A test should pin down several things. With no handler, results and request counts stay unchanged. With a handler, it receives exactly the rejected items in source order, on the plain path, on the conditional path and in both fused modes. In the conditional path the handler never sees an item that passed the predicate but was refused downstream. A handler exception terminates the stream through the same route as a predicate exception, and no replacement is requested after it.

@@ -4,24 +4,43 @@
  * In the plain path, an item the predicate rejects is replaced by requesting one more from
  * upstream, so downstream demand is still met. With a nonzero sourceMode, onNext carries only a
  * null signal and the filtering moves into poll.
+ *
+ * An optional drop handler receives every item the predicate rejects, on either path, before the
+ * replacement is requested. Items the downstream turns down after passing the predicate are not
+ * handed to it. A failure in the handler is treated like a failure in the predicate.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class FlowableFilter<T> extends ObservableWithUpstream<T, T> {
 
 	public final Predicate<? super T> predicate;
 
+	/** Receives the items the predicate rejects; null when rejected items are simply dropped. */
+	public final Consumer<? super T> onDrop;
+
 	public FlowableFilter(Flowable2<T> source, Predicate<? super T> predicate) {
+		this(source, predicate, null);
+	}
+
+	/**
+	 * Filters with the given predicate and hands every rejected item to onDrop, which may be null
+	 * to drop rejected items silently.
+	 */
+	public FlowableFilter(Flowable2<T> source, Predicate<? super T> predicate,
+						  Consumer<? super T> onDrop) {
 		super(source);
 		this.predicate = predicate;
+		this.onDrop = onDrop;
 	}
 
 	@Override
 	public void subscribeActual(Subscriber<? super T> s) {
 		if (s instanceof ItemFilter) {
-			upstream.subscribe(new FilterConditionalSubscriber<T>((ItemFilter<? super T>)s, predicate));
+			upstream.subscribe(new FilterConditionalSubscriber<T>((ItemFilter<? super T>)s, predicate, onDrop));
 		} else {
-			upstream.subscribe(new FilterSubscriber<T>(s, predicate));
+			upstream.subscribe(new FilterSubscriber<T>(s, predicate, onDrop));
 		}
 	}
 
@@ -30,10 +49,19 @@
 
 		public final Predicate<? super T> predicate;
 
+		public final Consumer<? super T> onDrop;
+
 		public FilterSubscriber(Subscriber<? super T> actual,
 								Predicate<? super T> predicate) {
+			this(actual, predicate, null);
+		}
+
+		public FilterSubscriber(Subscriber<? super T> actual,
+								Predicate<? super T> predicate,
+								Consumer<? super T> onDrop) {
 			super(actual);
 			this.predicate = predicate;
+			this.onDrop = onDrop;
 		}
 
 		@Override
@@ -60,6 +88,9 @@
 
 			try {
 				passed = predicate.test(t);
+				if (!passed && onDrop != null) {
+					onDrop.accept(t);
+				}
 			} catch (Throwable ex) {
 				fail(ex);
 				return true;
@@ -84,14 +115,18 @@
 
 			for (;;) {
 				T v = qs.poll();
-				// A null from the queue ends this poll with null; rejected items are skipped by
-				// looping.
+				// A null from the queue ends this poll with null; rejected items are handed to the
+				// drop handler, if any, and skipped by looping.
 				if (v == null) {
 					return null;
 				}
 
 				if (predicate.test(v)) {
 					return v;
+				}
+
+				if (onDrop != null) {
+					onDrop.accept(v);
 				}
 
 				// synchronous fusion: ask for a replacement of the dropped item
@@ -106,10 +141,19 @@
 
 		public final Predicate<? super T> predicate;
 
+		public final Consumer<? super T> onDrop;
+
 		public FilterConditionalSubscriber(ItemFilter<? super T> actual,
 										   Predicate<? super T> predicate) {
+			this(actual, predicate, null);
+		}
+
+		public FilterConditionalSubscriber(ItemFilter<? super T> actual,
+										   Predicate<? super T> predicate,
+										   Consumer<? super T> onDrop) {
 			super(actual);
 			this.predicate = predicate;
+			this.onDrop = onDrop;
 		}
 
 		@Override
@@ -133,6 +177,10 @@
 
 			try {
 				passed = predicate.test(t);
+				// Only a rejection by the predicate reaches the drop handler.
+				if (!passed && onDrop != null) {
+					onDrop.accept(t);
+				}
 			} catch (Throwable e) {
 				fail(e);
 				return true;
@@ -166,6 +214,10 @@
 					return v;
 				}
 
+				if (onDrop != null) {
+					onDrop.accept(v);
+				}
+
 				// synchronous fusion: ask for a replacement of the dropped item
 				if (sourceMode == 2) {
 					qs.request(1);
